ReputationWidget shows how far `data` lies between its bounds, but only as a bar, so the user cannot read the actual figure or a rank name from it. Please let callers set an optional text through a `label` property and have the gauge draw it. The text should sit beside the end of the fill where there is room and otherwise stay on the gauge, mirror in right-to-left layouts, and be no taller than the gauge. Setting it should redraw the view. A gauge without a label must look as it does today.

According to the header comment, `onDraw` paints a faint full-width track and then a fill in the first chart colour, and that is all the gauge shows. The last thing it draws is the rounded rectangle between `left` and `right` with `fillPaint`. A user can therefore judge a proportion but cannot read a figure or a name from it. The class already has a `labelPaint` next to the track and fill paints, so a text drawn on the gauge fits what is there.

I want the text to come from the caller as a nullable string, not to be formatted from `data` inside the widget. `data` is a float, and the view cannot know whether it should read as a rounded count, a fraction of the maximum or a rank name. With null as the default, `UserProfileBinding4` and `UserProfileBindingImpl`, which only pass the widget on and cast to it, compile as before, and an unlabelled gauge gets the same two shapes. The new setter calls `invalidate()` as the `data` setter does, because the text changes the picture. It needs no `updateScale()`, since the text has no effect on the mapping. The comment on the bounds says that only setting data triggers a redraw, so it has to mention `label` as well.

For the position I prefer the free part of the track just after the fill, because that ties the text to the value and avoids drawing it over the chart colour. If the text plus a padding of half the track height on each side does not fit there, it moves back so that it ends inside the fill. A fixed centre position would be simpler, but the fill edge would run through the text for every middling value. When the text fits on neither side, its start is held at one padding from the track's starting edge. It may then cross the fill edge, and a text wider than the track is clipped at its far end.

Take a track 200 px wide and 16 px high, bounds 20 to 100 and a text that measures 50 px. A value of 60 gives a fill of 100 px. Today that is all the user sees. With a label, 100 + 8 + 50 + 8 is 166, which fits into 200, so the text runs from 108 to 158. A value of 92 gives a fill of 180 px, and the same sum is 246, so the text goes inside the fill and runs from 122 to 172.

The fill width cannot be used directly for this, because nothing in the final drawing step limits it to the track. With the same bounds, a value of 120 maps to 250 px, so `right` lies 50 px beyond the track, and a text placed from that edge would be partly or wholly off the view. A value of 10 maps to −25 px. I therefore clamp the width to the range from 0 to the track width for the label only, and leave the fill as it is. Writing the test as `fillWidth > 0f` also turns NaN into 0, which equal bounds can produce.

In right-to-left layouts the fill is anchored to `track.right`, so the same distance is measured from that edge. In the first example the text then occupies 42 to 92, the mirror image of 108 to 158.

Height matters too, because a gauge may well be lower than a line of text at `labelTextSize`. I adjust the text size in `onSizeChanged`, starting from `labelTextSize` each time so that a view that grows again gets its full size back. If the line height is 40 px and the view is 16 px high, the size is multiplied by 0.4. A view tall enough keeps the normal size.

A test should pin down that a null or empty label causes no text to be drawn, and that the two example values give the positions above in both directions. It should also cover values outside the bounds and a view that shrinks and then grows. The contrast between the text and the chart colour, when the label lies inside the fill, still has to be checked by eye in the themes.

@@ -2,7 +2,8 @@
  * Draws a single rounded horizontal gauge showing how far data lies between minValue and maxValue.
  * Each property setter, and every resize, recomputes a linear mapping from value to pixels across
  * the full view width. onDraw paints a faint full-width track, then a fill in the first chart
- * colour. In right-to-left layouts the fill grows from the right edge.
+ * colour, then the optional label. In right-to-left layouts the fill grows from the right edge and
+ * the label is placed in mirror image.
  */
 package com.norverex.android.gui.group.profile.stats
 
@@ -33,7 +34,7 @@
 
     /**
      * Changing the bounds recomputes the mapping but does not trigger a redraw; only setting data
-     * does.
+     * or label does.
      */
     var minValue = 0f
         set(value) {
@@ -49,6 +50,15 @@
         set(value) {
             field = value
             updateScale()
+            invalidate()
+        }
+
+    /**
+     * Text drawn on the gauge near the end of the fill. Null or empty draws no text.
+     */
+    var label: String? = null
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -121,9 +131,36 @@
             right = track.left + fillWidth
         }
         canvas.drawRoundRect(left, top, right, top + height, capSize, capSize, fillPaint)
+        val text = label
+        if (!text.isNullOrEmpty()) {
+            drawLabel(canvas, text, fillWidth, isRtl)
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas, text: String, fillWidth: Float, isRtl: Boolean) {
+        // Data outside the bounds gives a fill that is negative or wider than the track.
+        val visibleFill = if (fillWidth > 0f) minOf(fillWidth, track.width()) else 0f
+        val padding = track.height() / 2
+        val textWidth = labelPaint.measureText(text)
+        // The label follows the fill if there is room, and otherwise ends inside it. The start is
+        // the distance from the edge that the fill grows from.
+        val start = if (visibleFill + padding + textWidth + padding <= track.width()) {
+            visibleFill + padding
+        } else {
+            maxOf(visibleFill - padding - textWidth, padding)
+        }
+        val x = if (isRtl) track.right - start - textWidth else track.left + start
+        val baseline = track.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(text, x, baseline, labelPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // Shrink the label if its line height exceeds the height of the view.
+        labelPaint.textSize = labelTextSize
+        val lineHeight = labelPaint.descent() - labelPaint.ascent()
+        if (lineHeight > h) {
+            labelPaint.textSize = labelTextSize * h / lineHeight
+        }
         scale = RectF(0f, 0f, w.toFloat(), h.toFloat())
         updateScale()
     }
